The payout form keeps every value exactly as the client sends it. A card number pasted with spaces or hyphens ("6222 0202 1234"), a bank alias typed as "icbc", or a holder name with stray padding all travel to the payout unchanged. Padding made of the full-width ideographic space even slips past the not-blank check. The form should bring these inputs into one canonical shape when they are set, so that validation and the payout see clean values. The merchant secret must stay exactly as sent, and missing values must stay missing.

Today every setter in the form is a plain assignment, and its Javadoc says so: values are stored as given, and anything blank, too long or missing is caught only when a validator runs. Nothing normalises the text. Whatever the client puts into merchant_id, receiver_bank_alias_name, receiver_bank_card_no or receiver_username reaches the getters unchanged. The withdraw service reads those getters directly and passes the alias, card number and holder name on into the payout. So a formatting quirk on the client side becomes a formatting quirk in the payout request.

The problems are concrete for the kind of data this form carries. Bank card numbers are usually printed and copied in groups of four. A card number of "6222 0202 0000 1234" is stored with its spaces, counts its spaces against the 64-character limit, and goes to the bank with them. The alias is documented with the example ICBC, but "icbc" or " ICBC " is stored as typed. Holder names, like 张三 in the test, are often typed with Chinese input methods, and those can leave the ideographic space U+3000 at either end.

That last case also shows a gap in validation. The NotBlank constraint, as the Javadoc says, rejects whitespace-only text, but it trims with String.trim, and String.trim only removes characters up to U+0020. A holder name consisting of a single U+3000 is therefore not blank to the validator, yet it is plainly empty to a human. Normalising before validation closes that gap without touching the constraints themselves.

I want the normalisation to live in the setters. The form is built in two ways: by JSON binding in the open API service and by calling the setters directly in tests and probably elsewhere. Jackson binds through setters when they exist, and the snake-case naming strategy maps receiver_bank_card_no to setReceiverBankCardNo. So putting the work there probably covers both paths with one rule. The alternative the code suggests is to tidy the values in the withdraw service after reading them. That would leave validation running on the raw values, so padding would still count towards Length and U+3000 would still pass NotBlank. It would also spread knowledge of this form's fields into a service that already has enough to do.

Per field, the rules differ by what the field is. For merchantId and receiverUsername I strip leading and trailing whitespace only. A name can legitimately contain inner spaces, especially a romanised one, so nothing inside is touched. For receiverBankAliasName I strip the ends and upper-case with Locale.ROOT. A default-locale upper-casing would behave oddly under a Turkish locale, where i becomes a dotted capital. Locale.ROOT gives "ICBC" from "icbc" on every machine. For receiverBankCardNo I drop every whitespace character and every hyphen, wherever they stand, because card numbers have no meaningful separators. I do not go further and reject non-digits. That would be a new rule about what is accepted rather than a normalisation, and it is not what this task asks for.

The merchant secret is deliberately left alone. It is passed on as a credential, and any character in it may matter, including a leading or trailing space, however unlikely. Silently changing it could turn a correct secret into a wrong one, so its setter keeps storing the value as given, and I say so in its Javadoc. The amount is left alone too. It is a BigDecimal, so whitespace does not apply, and the service already applies setScale(2, RoundingMode.HALF_UP) to it.

For the trimming I write a small private static helper instead of using String.trim. String.trim misses U+3000, and that is exactly the character the not-blank gap depends on. String.strip would handle it, but the imports (javax.validation and the older Hibernate NotBlank) suggest this module may still be on Java 8, where strip does not exist. The helper walks inward from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space, and it covers tabs and line breaks as well. A second helper builds the card number without whitespace and hyphens using a StringBuilder. Both return null for null, so a missing field stays missing and NotNull or NotBlank still reports it as before.

Edge cases follow from those rules. A value made only of whitespace becomes the empty string, not null. NotBlank rejects it either way, so a caller that sent "   " still gets a rejection. One of U+3000 alone now also gets a rejection, which is the intended tightening. An empty string stays empty. The upper-casing runs after trimming, and trimming does not depend on case, so the order does not matter for the result. The card number helper removes inner whitespace too, so separate trimming is unnecessary there.

There is one visible consequence for Length. Limits now count the normalised value. " ICBC " with sixty-one spaces of padding used to fail the 64 limit and now passes as "ICBC", and a card number of exactly 64 characters including separators is now shorter. I think this is right: the limit is meant for the stored value, and the stored value is now the normalised one. It is a change a caller could notice, though, so the setter comment has to say it.

Two worked examples make the difference concrete. With the current lines, setting the card number to "6222-0202 1234" and the alias to " icbc " stores exactly those strings. getReceiverBankCardNo returns "6222-0202 1234" and getReceiverBankAliasName returns " icbc ", and both go into the payout. With the new lines the getters return "622202021234" and "ICBC". Setting the holder name to "\u3000张三\u3000" today stores it with both ideographic spaces. It would then pass NotBlank as it is and appear padded in the log line. After the change it is stored as "张三".

The toString masking is unaffected in behaviour. It still prints '***' for a present secret or card number and 'null' for an absent one. The other fields are still written without masking, but they are now the normalised values, and I adjust the comment there so it does not read as if the raw input were logged. The header comment of the class also describes the setters only implicitly. I add a sentence saying which fields are normalised and that the secret is not.

The existing test setup keeps working unchanged. It sets "TESTBANK15", which is already upper-case and unpadded, "张三", which has no padding, "secret", which is never touched, and a card value that is probably plain digits. None of these change under the new rules, so the payout job test should see the same form as today.

A test for the form itself should pin down a few things. It should check that spaces and hyphens anywhere in the card number are removed, and that the alias is trimmed and upper-cased. It should check that U+3000 and tabs are stripped from both ends of the name and merchant id while inner spaces survive. It should check that a value made only of whitespace turns into an empty string that the validator rejects, and that null stays null in every setter. Finally it should check that the merchant secret comes back character for character, including surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Holds the body of a payout submission: the merchant's id and secret, the amount, and the
  * receiving bank alias, card number and holder name. Jackson reads each field from its snake-case
- * key, for example receiverBankCardNo from receiver_bank_card_no. The Bean Validation annotations
- * reject the form only when a validator runs over it. toString gives a log line that hides the two
+ * key, for example receiverBankCardNo from receiver_bank_card_no. The setters bring the text fields
+ * into a canonical shape: surrounding whitespace (including the ideographic space) is stripped, the
+ * bank alias is upper-cased and the card number loses its spaces and hyphens. The merchant secret is
+ * kept exactly as sent. The Bean Validation annotations reject the form only when a validator runs
+ * over it, and they see the normalised values. toString gives a log line that hides the two
  * sensitive values.
  */
 package com.valratix.fubei.shop.model.openapi;
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -75,18 +79,24 @@
     }
 
     /**
-     * Setters store the value as given. A blank, over-long or missing value is caught only when
-     * the form is validated, where NotBlank also rejects whitespace-only text and merchantId may
-     * hold at most 20 characters.
+     * Setters of the text fields strip leading and trailing whitespace, including the ideographic
+     * space U+3000 that String.trim leaves in place; null stays null. Text made only of whitespace
+     * becomes the empty string. A blank, over-long or missing value is caught only when the form is
+     * validated, where NotBlank rejects such text and the Length limits count the stripped value,
+     * so merchantId may hold at most 20 characters after stripping.
      */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = trimWhitespace(merchantId);
     }
 
     public String getMerchantSecret() {
         return merchantSecret;
     }
 
+    /**
+     * The secret is stored exactly as given, without stripping, because every character of it may
+     * matter to the receiving side.
+     */
     public void setMerchantSecret(String merchantSecret) {
         this.merchantSecret = merchantSecret;
     }
@@ -108,29 +118,79 @@
         return receiverBankAliasName;
     }
 
+    /**
+     * Strips surrounding whitespace and upper-cases the alias independently of the default locale,
+     * so " icbc " is stored as "ICBC".
+     */
     public void setReceiverBankAliasName(String receiverBankAliasName) {
-        this.receiverBankAliasName = receiverBankAliasName;
+        String trimmed = trimWhitespace(receiverBankAliasName);
+        this.receiverBankAliasName = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getReceiverBankCardNo() {
         return receiverBankCardNo;
     }
 
+    /**
+     * Removes every whitespace character and hyphen, wherever it stands, so a number copied in
+     * groups such as "6222 0202-1234" is stored as "622202021234". No other character is checked
+     * or removed here.
+     */
     public void setReceiverBankCardNo(String receiverBankCardNo) {
-        this.receiverBankCardNo = receiverBankCardNo;
+        this.receiverBankCardNo = removeSeparators(receiverBankCardNo);
     }
 
     public String getReceiverUsername() {
         return receiverUsername;
     }
 
+    /**
+     * Strips surrounding whitespace only; spaces inside the name are kept.
+     */
     public void setReceiverUsername(String receiverUsername) {
-        this.receiverUsername = receiverUsername;
+        this.receiverUsername = trimWhitespace(receiverUsername);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds, which
+     * includes the ideographic space U+3000. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and every hyphen, wherever it stands. Null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        // The secret and the card number are masked; every other field goes into the text as is.
+        // The secret and the card number are masked; every other field goes into the text as it
+        // is stored, that is after the setters have normalised it.
         final StringBuffer sb = new StringBuffer("DfCreateForm{");
         // Only the fields declared in this class are written; nothing from ApiForm is included.
         sb.append("merchantId='").append(merchantId).append('\'');
